The back area of the title bar does not reliably end up in the state the last call asks for. Showing the back view without text leaves a label from an earlier call on screen. Asking for the back image after the back view is hidden shows nothing, and hiding the image when there is no label leaves an invisible area that still reacts to taps. We want no leftover label, a requested image that is really seen, and no clicks from an empty back area. An existing label must stay usable when only the image is hidden.

The back area is made of three views: the ll_back container, iv_back for the image and tv_back for the label. Two families of methods drive them. showBackView works on the container and also on the image and label, while showBackImage touches iv_back only. showBackImage assumes the other family leaves things in a convenient state, and two of the three faults I want to fix come from that assumption.

The first fault is in showBackView with text. When show is true, tv_back is touched only if back is non-empty; for null or empty text nothing happens to it. The one-argument overload passes null, so it inherits this. Take showBackView(true, "Inbox") followed by showBackView(true). At present the second call leaves tv_back visible with "Inbox", although the caller asks for a back button with no text. Under the new lines the second call finds back empty and sets tv_back to GONE, so only the image remains. The same holds for an explicit empty string.

The second fault is that showBackImage never looks at the container. showBackView(false) sets ll_back to INVISIBLE, and an Android child cannot be seen while its parent is invisible. So showBackView(false) and then showBackImage(true, resId) marks iv_back visible, yet the user sees nothing, because ll_back stays INVISIBLE. With the new lines the second call ends in updateBackArea(true), which sets ll_back to VISIBLE, and the image appears.

The third fault is the reverse. setOnBackClick puts its listener on ll_back, not on iv_back. With no label shown, showBackImage(false, resId) makes the image INVISIBLE but leaves the container visible, so a tap on the blank space still runs the back action. After the change updateBackArea(false) finds no label on screen and makes ll_back INVISIBLE as well, and an invisible view receives no taps. The file browse screen sets a back listener this way, so the listener's view is the one whose state matters.

Hiding the image must not always hide the container, though. A bar showing only the text "Cancel" is a legitimate arrangement, and its tap target is still ll_back. That is why isBackTextShown asks both whether tv_back is VISIBLE and whether its text is non-empty. The visibility check matters because I hide the label without clearing its text, and the text check matters because a visible but empty TextView is no more use to the user than none at all.

I make updateBackArea asymmetric on purpose. With imageShown true it shows the container; with false it either hides the container or leaves it alone, and never shows it. A symmetric rule, visible whenever image or label is visible, goes wrong after showBackView(true, "Inbox") and showBackView(false): tv_back itself still reports VISIBLE, so a following showBackImage(false, resId) would bring the hidden area back. A request to hide something should never reveal something else.

Moving the click listener onto iv_back would cure the phantom taps, but the label would then stop working as part of the button, and the comment in setOnBackClick is explicit that the listener belongs to the same view getBackView returns. Tracking the desired state in extra boolean fields is another option, but the views already hold that state, and a second copy could drift from it. Reading visibility from tv_back is enough.

For the label I choose GONE rather than INVISIBLE. A back button without text should not reserve room for words that are not there, and the image should sit where it would if no label had ever been set. The image and the container keep using INVISIBLE, so their space in the bar is held as before. One consequence deserves care: if a label is set, the whole view hidden, and then only the image requested, the label returns along with the image. showBackImage has no say over text, and a caller who wants the image alone has showBackView(true) for that.

Null views need some thought, because showBackImage relies on iv_back alone today and showBackView with null text never reaches tv_back. A layout without a label or a container should not start failing in those calls. So updateBackArea returns when ll_back is null, isBackTextShown treats a null tv_back as no label, and the GONE branch checks tv_back first. Calls with non-empty text keep their present expectation that tv_back exists.

Tests should pin the sequences rather than single calls: a label followed by a show without text leaves tv_back GONE; a hidden back view followed by an image request leaves both ll_back and iv_back VISIBLE; hiding the image with no label leaves ll_back INVISIBLE; hiding it with "Cancel" shown leaves ll_back VISIBLE; and hiding it while the area is already hidden does not reveal the area. Any screen that relies on tapping a blank back area loses that, which I consider the point of the fix, though callers of showBackImage with false still have to be checked for it.

@@ -4,7 +4,9 @@
  * text, images and click listeners. Most setters return silently while the view they use is still
  * null, but showRightImage(boolean), setRightImage and the three setOn...Click methods call
  * straight through. Hiding uses INVISIBLE for the back area, back image and right button, which
- * keeps their space, and GONE for the whole bar and the right image, which frees it.
+ * keeps their space, and GONE for the whole bar, the back text and the right image, which frees
+ * it. Showing the back image also shows the back area, and hiding it hides the back area too
+ * unless there is back text on screen.
  */
 package com.valnovik.common.view;
 
@@ -150,9 +152,11 @@
 
     /**
      * 设置默认的返回按钮
-     *
-     * @param show
-     * @param resId
+     * 显示图片时会同时显示返回区域
+     * 隐藏图片时如果没有返回文字，返回区域也会一起隐藏，不再响应点击
+     *
+     * @param show  是否显示
+     * @param resId 返回按钮的资源ID，仅在显示时使用
      */
     public void showBackImage(boolean show, int resId) {
         if (null == iv_back)
@@ -165,6 +169,36 @@
             // stays in place.
             iv_back.setVisibility(INVISIBLE);
         }
+        updateBackArea(show);
+    }
+
+    /**
+     * 返回图片显示或隐藏后，更新返回区域的显示状态
+     *
+     * @param imageShown 返回图片是否显示
+     */
+    private void updateBackArea(boolean imageShown) {
+        if (null == ll_back)
+            return;
+        if (imageShown) {
+            // showBackView(false) hides the whole container, so a visible image needs it back.
+            ll_back.setVisibility(VISIBLE);
+        } else if (!isBackTextShown()) {
+            // With neither image nor text left, a visible container would be an unseen button that
+            // still takes clicks. This branch never shows the container, only hides it.
+            ll_back.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回文字是否处于显示状态
+     *
+     * @return 文字可见且不为空时返回 true
+     */
+    private boolean isBackTextShown() {
+        return null != tv_back
+                && tv_back.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(tv_back.getText());
     }
 
     /**
@@ -194,8 +228,8 @@
      * @param show
      */
     public void showBackView(boolean show) {
-        // A null text passes the isEmpty check, so tv_back keeps whatever visibility and text it
-        // already had.
+        // Null text means no label, so showing the view this way hides any text an earlier call
+        // has set.
         showBackView(show, null);
     }
 
@@ -228,11 +262,13 @@
         if (show) {
             ll_back.setVisibility(VISIBLE);
             iv_back.setVisibility(VISIBLE);
-            // Null or empty text leaves tv_back as it was, so text from an earlier call stays
-            // shown.
+            // Null or empty text asks for a back button without a label, so text from an earlier
+            // call must not stay on screen.
             if (!TextUtils.isEmpty(back)) {
                 tv_back.setVisibility(VISIBLE);
                 tv_back.setText(back);
+            } else if (null != tv_back) {
+                tv_back.setVisibility(GONE);
             }
         } else {
             // Hiding acts on the whole ll_back container. Showing makes ll_back visible again.
@@ -342,7 +378,8 @@
 
     public void setOnBackClick(OnClickListener listener) {
         // The listener goes on the ll_back container, the same view getBackView returns, not on
-        // iv_back alone.
+        // iv_back alone. It fires only while ll_back is visible, so hiding the image when there is
+        // no back text also stops the clicks.
         ll_back.setOnClickListener(listener);
     }
 
